The product image pager in the detail screen shows its pictures but ignores taps. Users expect that tapping a picture opens it, for example in a full-screen viewer. Today the adapter cannot tell the screen which picture was tapped. It needs a way for the screen to be told about a tap, with the real index into the image list and that image's URL, also in looping mode where page numbers run far past the list length. Screens that never ask for taps must behave exactly as now, including page touches not being taken as clicks.

The adapter today builds one ImageView per page inside getView. It stores a ViewHolder under the R.string.app_name tag key and hands the URL to GlideUtil.load. Nothing is attached to the view apart from the tag, and the class header states this plainly: one full-size ImageView per page, with no tap handling. A detail screen built on it can show the product pictures but cannot react when one is tapped. Tapping to enlarge is the obvious next thing such a screen wants.

The difficulty that makes this more than a one-line listener is the looping mode. With isInfiniteLoop set, getCount reports Integer.MAX_VALUE pages and getPosition folds a page number back onto the list with position % size. The page number that getView receives is therefore meaningless to the caller. With four images, page 9 shows index 1. A tap report has to carry the folded index, plus the URL actually on screen, so the caller never has to repeat the modulo or know the adapter is looping.

Views are also recycled. An ImageView that showed index 3 may be handed back later for index 0. A listener that captured the position at creation time would then report the wrong picture. I therefore keep the real index and the URL on the ViewHolder and refresh both on every bind. I attach the click listener once, when the view is first created, and it reads the holder at tap time. This avoids allocating a fresh anonymous listener on every getView call. It also keeps the answer correct after recycling, because the holder always reflects the latest bind.

The same stored URL feeds GlideUtil.load, so the image loaded and the URL reported come from one lookup, imgList.get(getPosition(position)). They cannot drift apart. The comment about entries being complete URLs still holds and stays next to the load.

For the caller side, I add a small nested callback interface with a single method taking the real position and the URL. A setter follows the existing setInfiniteLoop style and returns this, so DetailActivity can chain it onto construction the way it already could chain the loop flag. A matching getter mirrors isInfiniteLoop. Passing only the index and URL keeps the callback independent of the list type. A caller that needs the whole list already has it, since every screen builds the adapter from its own list.

Behaviour for screens that set no callback must not change. View.setOnClickListener marks the view clickable, and a clickable child consumes touch events it would otherwise leave alone. To avoid that, every bind sets the ImageView clickable only when a callback is present. Without one, the pages end up non-clickable exactly as today, and the onClick body also checks for null. A consequence is that the clickable state is decided at bind time. Pages bound before a callback is set pick it up only when they are next bound. I note this in the setter's comment, since the natural use is to set the callback in the construction chain before the adapter reaches the ViewPager.

I considered putting the listener on the ViewPager itself and working out the page from getCurrentItem. That would leave the caller to redo the modulo and to reach into imgList. It would also fight the swipe handling of the pager. The tap belongs to the page view, and only the adapter knows the folded index. Another option is to keep the Activity field for the purpose, since it is already passed in, and open a viewer from inside the adapter. That would hard-wire one screen's behaviour into a shared pager, so a callback is the better fit.

Worked through with four images in looping mode: page 9 binds with realPosition 9 % 4 = 1, the holder's URL is imgList.get(1), and a tap reports (1, that URL). If the same view is later reused for page 12, the holder becomes (0, imgList.get(0)), and a tap now reports 0, not 1. With looping off and three images, page 2 reports (2, imgList.get(2)) unchanged. With no callback set, the bind still runs setClickable(false), so touches reach the pager as they do now.

Edge cases: getPosition still divides by the size cached in the constructor. The reported index is therefore only as good as the existing folding, and I do not change that here. An empty list in looping mode already misbehaves before any tap is possible. Clearing the callback by passing null is allowed and makes later bound pages non-clickable again. I also update the header and class comments, which would otherwise still claim there is no tap handling.

A test should pin down several things. A looping adapter over four URLs, bound at page 9 with a recording callback, reports index 1 and the second URL on performClick. The same view rebound at page 12 reports index 0. Without a callback, the bound view's isClickable is false. The callers in DetailActivity need no change. They construct the adapter the same way and simply get no tap reports until they ask for them.

@@ -1,5 +1,7 @@
 /*
- * Pages through a list of image URLs, one full-size ImageView per page, with no tap handling. In
+ * Pages through a list of image URLs, one full-size ImageView per page. A tap on a page is reported
+ * to an optional callback with the real list index and URL; without a callback pages stay
+ * non-clickable. In
  * looping mode it reports Integer.MAX_VALUE pages and folds each page back onto the list with a
  * modulo, e.g. with four images page 9 shows index 1. Views are recycled, and each view's holder
  * is kept under the app_name tag key.
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * “自动”支持无限循环轮播的pageAdapter
+ * “自动”支持无限循环轮播的pageAdapter，可选点击回调返回真实图片位置
  *
  */
 public class ImageHomeDetailAdapter extends RecyclingPagerAdapter {
@@ -33,6 +35,10 @@
      * Cached in the constructor for the modulo, while getCount reads the list size live.
      */
     private int size;
+    /**
+     * Told about taps on a page; null means pages are not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public ImageHomeDetailAdapter(Context context, Activity activity, List<String> imgList) {
         this.context = context;
@@ -63,18 +69,36 @@
             viewHolder = new ViewHolder();
             view = new ImageView(context);
             viewHolder.imageView = (ImageView) view;
+            final ViewHolder holder = viewHolder;
+            // Attached once; reads the holder at tap time so recycled views report their latest page.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(holder.realPosition, holder.url);
+                    }
+                }
+            });
             view.setTag(R.string.app_name, viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag(R.string.app_name);
         }
         viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        viewHolder.realPosition = getPosition(position);
+        viewHolder.url = imgList.get(viewHolder.realPosition);
+        // Clickable only while someone listens, so pages without a callback take no clicks.
+        viewHolder.imageView.setClickable(onImageClickListener != null);
         // Each entry is loaded as a complete URL, with no host prefix added.
-        GlideUtil.load(activity, imgList.get(getPosition(position)), viewHolder.imageView);
+        GlideUtil.load(activity, viewHolder.url, viewHolder.imageView);
         return view;
     }
 
     private static class ViewHolder {
         ImageView imageView;
+        /** index into the image list of the page last bound to this view */
+        int realPosition;
+        /** url of the page last bound to this view */
+        String url;
     }
 
     /**
@@ -92,4 +116,34 @@
         // Returns this so the setting can be chained onto construction.
         return this;
     }
+
+    /**
+     * @return the callback told about taps, or null
+     */
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
+    }
+
+    /**
+     * Sets the callback told about taps. Pages bound before this call pick it up when next bound,
+     * so set it before the adapter is given to the ViewPager.
+     *
+     * @param onImageClickListener the callback, or null to make pages non-clickable
+     */
+    public ImageHomeDetailAdapter setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        // Returns this so the setting can be chained onto construction.
+        return this;
+    }
+
+    /**
+     * Callback for taps on a page.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position real index into the image list, also in infinite loop mode
+         * @param url      the url shown on the tapped page
+         */
+        void onImageClick(int position, String url);
+    }
 }
